Undo on the name cards only reaches back one swipe. After swiping two or three names quickly, only the last one can be taken back; earlier accidental likes or rejections stay stored. Releasing a half-dragged card also throws away the chance to undo the previous swipe, even though nothing in the deck changed. Undo should step back through the recent swipes, newest first, up to a sensible limit. The history must be dropped whenever the deck is rebuilt, emptied or a like turns into a match. Repeated quick taps must never remove a stored name without bringing its card back.

Today the screen keeps a single `SwipedItem` in `lastSwiped`. `onCardSwiped` overwrites it on every left swipe and on every right swipe that is not a match. `undoSwipe` reads it, removes the stored like or rejection, sets it to null and rewinds one card. `setLastSwiped` is the only place after `onCreate` that sets the undo button's state, enabling it exactly when the field is non-null. The field comment says plainly that only one level of undo exists. So with three quick swipes only the third can be reverted.

`onCardCanceled` calls `setLastSwiped(null)`. A cancel means a card was released below the threshold and sprang back, so the top position has not moved and the previous swipe is still the card directly beneath it. Clearing undo there is a loss with no reason behind it, and with a deeper history it would throw away several steps at once.

I want a bounded history of swipes, newest first, in a `Deque<SwipedItem>` backed by an `ArrayDeque` and capped at ten entries by a new constant. The invariant that makes this correct is positional. Entry i belongs to the card i + 1 places below the manager's top position. Each rewind moves the top back by one, so popping the head and rewinding stays in step as long as the deck is unchanged and every swipe is recorded. The directions are limited to `Direction.HORIZONTAL`, so every swipe is Left or Right and reaches one of the two branches in `onCardSwiped`.

I keep `lastSwiped`, `getLastSwiped`, `setLastSwiped` and `SwipedItem` public with compatible meaning, because other code may reach them. `lastSwiped` becomes a mirror of the head of the history. `setLastSwiped` keeps its replace semantics: null clears the whole history and a non-null item becomes the only entry. That way the existing calls in `onResume` still mean "nothing can be undone". New swipes go through a private `recordSwipe`. It pushes to the front, trims the tail past the cap and refreshes the mirror. A small `updateUndoButton` becomes the single place that sets the button state.

The match case needs care. Today a like that produces a match does not update `lastSwiped`, so the older entry survives. With a history that would be wrong. The matched card now sits right below the top, so a later rewind would bring back the matched card while storage would be undone for an older name. Undoing a match would also mean unpicking a stored match and a match screen the user has already seen. So a match clears the history. The matched like cannot be undone, and older steps are cut off because they are no longer reachable by rewinding.

Deck rebuilds break the positional invariant as well. `createCards` replaces the adapter contents when it is not throttled or when `App.isRefreshCards` is set. That happens from `onCreate`, from `checkCreateCards` after a partner refresh changes gender or last name, and from invitation acceptance. It also clears the adapter when the filtered set is empty. Both of those paths must call `setLastSwiped(null)`. The throttled path that keeps the deck leaves the history alone. I extend the `createCards` comments so they say this.

I considered letting the history survive `onResume` now that rebuilds clear it. But other screens, reset and settings among them, probably change stored names in ways this screen cannot see. Keeping the clear on resume is the safer choice, and the comment there only needs to say that the whole history goes. Whatever happens while the match screen is open, the match has already cleared the history.

Rapid taps are the new risk. Under the single-step scheme a second tap found `lastSwiped` null and did nothing. With a history, a second tap during the rewind animation would pop the next entry and remove its stored name. The card stack manager probably ignores a rewind while it is busy animating, so that card would never come back. I add a private `rewinding` flag. `undoSwipe` returns early while it is set, sets it before calling `cardStackView.rewind()`, and the button is disabled in the meantime. `onCardRewound`, a no-op today, clears the flag and refreshes the button.

To make sure undo can never stay locked if a rewind silently does not start, `recordSwipe` and `setLastSwiped` also reset the flag. A completed swipe or a cleared history means no rewind is pending that matters. As a result, the button is now enabled when `lastSwiped` is non-null and no rewind is running, not purely when the field is non-null. I update the `undoButton` comment to say so.

An example. The user swipes Anna right (no partner, so no match), Ben left, then Cara right. Today `lastSwiped` ends as Cara. Undo removes Cara's like and rewinds right, the button goes disabled, and Ben's rejection and Anna's like can only be fixed elsewhere.

In the new version the history is Cara, Ben, Anna. The first undo removes Cara's like and leaves `lastSwiped` as Ben, with the button disabled until `onCardRewound`. The second removes Ben's rejection and rewinds left. The third removes Anna's like. An eleventh swipe in a row drops the oldest entry, so only the last ten can be undone.

A second example. The user swipes Anna right, then starts dragging Ben and releases him halfway. Today the cancel nulls `lastSwiped` and Anna's like is stuck. Now the cancel keeps the history and undo still reverts Anna. If instead Ben is liked and matches the partner's favorites, the history is cleared and undo is disabled, whereas today undo would still point at Anna.

A test should pin several things down. Three swipes give three undos in reverse order, with the matching stores cleared. The cap is ten. A cancel keeps the history. A match, a non-throttled `createCards`, an empty deck and `onResume` each empty it. Undo is ignored between starting a rewind and `onCardRewound`.

The class header comment speaks of a one-step undo and the `undoSwipe` comment describes clearing `lastSwiped`. Both become false and need rewording. New imports for `ArrayDeque` and `Deque` go in with the other `java.util` imports in alphabetical order. No stored format, server call or intent extra changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable stack of baby name cards and records each right swipe as a liked name and each
- * left swipe as a rejected name, with a one-step undo. While the screen is resumed it polls every
+ * left swipe as a rejected name, with an undo that steps back through the most recent swipes,
+ * newest first. While the screen is resumed it polls every
  * 30 seconds in a chain: refresh the stored partner link, then fetch the partner's favorites,
  * store them, recompute matches against the user's own likes and upload those likes. A view intent
  * carrying a linkId query parameter starts invitation acceptance, which stores the partner's
@@ -62,9 +63,11 @@
 import global.kinder.util.SharedPreferencesUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -85,7 +88,8 @@
     public CardStackView cardStackView;
 
     /**
-     * Enabled exactly when lastSwiped is non-null, because setLastSwiped updates both together.
+     * Enabled when lastSwiped is non-null and no undo rewind is still running; updateUndoButton is
+     * the only place that sets its state after onCreate.
      */
     public Button undoButton;
     public AdView adView;
@@ -101,6 +105,10 @@
      */
     public Handler handler = new Handler();
     public final long delay = 30 * 1000; // Runs every 30 seconds
+    /**
+     * Number of swipes that undo can step back through; older swipes drop out of the history.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
     /**
      * Syncs, then re-posts itself, giving a repeating 30-second cycle until onPause removes it;
      * run only executes after the field is assigned, so the self-reference is valid.
@@ -119,10 +127,22 @@
     public ResponseCallback sendFavoritesCallback;
     public ResponseCallback partnerFavoritesGetCallback;
     /**
-     * The single swipe that undo can revert, or null when nothing can be undone; only one level of
-     * undo exists.
+     * The most recent swipe that undo can revert, or null when nothing can be undone; it always
+     * mirrors the head of swipeHistory.
      */
     public SwipedItem lastSwiped;
+    /**
+     * Swipes that undo can revert, newest first, capped at MAX_UNDO_STEPS. Entry i belongs to the
+     * card i + 1 positions below the manager's top position, so the history is only valid while
+     * the deck is unchanged and every swipe is recorded; it is cleared whenever that stops being
+     * true.
+     */
+    private final Deque<SwipedItem> swipeHistory = new ArrayDeque<>();
+    /**
+     * True from the moment undo starts a rewind until onCardRewound reports it finished, so a
+     * quick second tap cannot remove a stored name whose card would not be brought back.
+     */
+    private boolean rewinding = false;
     public View centrePoint;
 
     public View getCentrePoint() {
@@ -212,7 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Undo is not carried over after returning from another screen.
+        // The whole undo history is dropped after returning from another screen, since stored
+        // names may have changed there.
         setLastSwiped(null);
 
         // A pending invitation is retried on each resume; the acceptingInvite flag stops a second
@@ -488,14 +509,18 @@
             AnalyticsUtil.trackMixPanelData("Name favourited",
                     ImmutableMapParameter.of("Gender", babyNameCard.getGender(), "Name", babyNameCard.getName()));
 
-            // When a like produces a match, lastSwiped is not updated here.
+            // A like that produces a match cannot be undone. Its card now sits directly below the
+            // top position, so a later rewind would bring it back instead of the card an older
+            // entry refers to; the history is therefore cleared.
             boolean matched = checkForMatch(babyNameCard);
-            if (!matched) {
-                setLastSwiped(new SwipedItem(babyNameCard.getGender(), babyNameCard.getName(), true));
+            if (matched) {
+                setLastSwiped(null);
+            } else {
+                recordSwipe(new SwipedItem(babyNameCard.getGender(), babyNameCard.getName(), true));
             }
         } else if (direction == Direction.Left) {
             App.get().getStorageUtil().storeRejectedName(babyNameCard.getName(), babyNameCard.getGender(), babyNameCard.isCustom());
-            setLastSwiped(new SwipedItem(babyNameCard.getGender(), babyNameCard.getName(), false));
+            recordSwipe(new SwipedItem(babyNameCard.getGender(), babyNameCard.getName(), false));
         }
 
         showResetIfStackIsEmpty();
@@ -503,13 +528,15 @@
 
     @Override
     public void onCardRewound() {
-        //no-op
+        // The rewind started by undoSwipe has finished, so the next undo may run.
+        rewinding = false;
+        updateUndoButton();
     }
 
     @Override
     public void onCardCanceled() {
-        // A card released below the swipe threshold springs back, and undo is disabled.
-        setLastSwiped(null);
+        // A card released below the swipe threshold springs back without moving the top position,
+        // so the undo history still matches the deck and is kept.
     }
 
     @Override
@@ -553,13 +580,37 @@
         return isMatch;
     }
 
+    /**
+     * Replaces the whole undo history with the given swipe, or clears it when the swipe is null.
+     */
     public void setLastSwiped(SwipedItem lastSwiped) {
-        this.lastSwiped = lastSwiped;
-        if (this.lastSwiped != null) {
-            undoButton.setEnabled(true);
-        } else {
-            undoButton.setEnabled(false);
-        }
+        swipeHistory.clear();
+        rewinding = false;
+        if (lastSwiped != null) {
+            swipeHistory.addFirst(lastSwiped);
+        }
+        this.lastSwiped = swipeHistory.peekFirst();
+        updateUndoButton();
+    }
+
+    /**
+     * Puts a new swipe at the head of the undo history and drops the oldest entries beyond
+     * MAX_UNDO_STEPS.
+     */
+    private void recordSwipe(SwipedItem swipedItem) {
+        // A recorded swipe also ends any wait for a rewind, so undo cannot stay locked if a rewind
+        // never reported back.
+        rewinding = false;
+        swipeHistory.addFirst(swipedItem);
+        while (swipeHistory.size() > MAX_UNDO_STEPS) {
+            swipeHistory.removeLast();
+        }
+        this.lastSwiped = swipeHistory.peekFirst();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setEnabled(lastSwiped != null && !rewinding);
     }
 
     private void showSettings() {
@@ -707,7 +758,8 @@
      * minus liked and rejected names, plus the partner's favorites. Those are added after the
      * removals, so a partner favorite stays in the deck even when it is already liked or rejected.
      * When throttled, the deck is rebuilt only if App.isRefreshCards is set, and the flag is
-     * cleared so the next throttled call keeps the deck.
+     * cleared so the next throttled call keeps the deck. Rebuilding or emptying the deck clears
+     * the undo history, whose entries refer to positions in the old deck.
      */
     private void createCards(boolean throttled) {
         BabyInformationModel babyInformation = App.get().getStorageUtil().getBabyInformation();
@@ -737,9 +789,10 @@
 
                 List<BabyNameModel> namesList = new ArrayList<>(names);
 
-                // An empty result clears the adapter and opens the reset screen, whether or not
-                // the call is throttled.
+                // An empty result clears the adapter and the undo history and opens the reset
+                // screen, whether or not the call is throttled.
                 if (namesList.isEmpty()) {
+                    setLastSwiped(null);
                     adapter.setNames(Collections.emptyList());
                     showReset();
                     return;
@@ -747,6 +800,7 @@
 
                 if (!throttled || App.get().isRefreshCards()) {
                     App.get().setRefreshCards(false);
+                    setLastSwiped(null);
                     adapter.setNames(Collections.emptyList());
 
                     // Seeding with the current nanosecond time gives a different order on each
@@ -809,19 +863,20 @@
     }
 
     /**
-     * Removes the stored like or rejection for the last swiped name, clears lastSwiped so undo is
-     * disabled again, and rewinds the top card from the side it left, right for a like and left
-     * for a rejection.
+     * Takes the newest swipe off the undo history, removes its stored like or rejection, and
+     * rewinds the top card from the side it left, right for a like and left for a rejection.
+     * lastSwiped moves on to the next older swipe, and undo stays disabled until the rewind has
+     * finished.
      */
     private void undoSwipe() {
-        if (lastSwiped == null) {
+        if (lastSwiped == null || rewinding) {
             return;
         }
 
         RewindAnimationSetting.Builder setting = new RewindAnimationSetting.Builder()
                 .setDuration(Duration.Normal.duration)
                 .setInterpolator(new DecelerateInterpolator());
-        SwipedItem swipedItem = getLastSwiped();
+        SwipedItem swipedItem = swipeHistory.pollFirst();
         if (swipedItem.isLiked()) {
             setting.setDirection(Direction.Right);
             App.get().getStorageUtil().removeLikedName(swipedItem.getName(), swipedItem.getGender());
@@ -830,7 +885,9 @@
             App.get().getStorageUtil().removeRejectedName(swipedItem.getName(), swipedItem.getGender());
         }
 
-        setLastSwiped(null);
+        lastSwiped = swipeHistory.peekFirst();
+        rewinding = true;
+        updateUndoButton();
         manager.setRewindAnimationSetting(setting.build());
         cardStackView.rewind();
     }
